Each stop carries a coordinate and a service radius, but nothing in the model can answer the question those two values exist for: is a given location inside this stop's service area, and how far is it from the stop? Screens that let a passenger pick a pickup or drop-off point on the map need that answer. Today each one would have to write its own distance maths. The stop model should be able to give the distance in metres to a coordinate or to another stop, and say whether a coordinate falls within its radius. A stop with no positive radius should count as covering nothing.

The class is a plain bean. It holds an address, an id, latitude and longitude, a line id, a radius, a region code, a shop id, an extra price and a start name, with a getter and a setter for each. The radius field only has meaning next to the coordinate, because it describes a circle around the stop. Yet the class offers no way to use that circle. Every value goes in and out untouched, and any caller that wants to know whether a chosen place is served has to read latitude, longitude and radius and do the geometry itself.

The callers show why this matters. A POI click handler builds a fresh point from a map result, setting the region code, address, latitude and longitude. Other screens read a line's default start point and read its coordinates when the shop id is "0". All of these are places where the next natural step is "is this picked spot inside the stop's area?" Spreading that test over several activities invites each to use a slightly different formula, or a flat-earth approximation in one place and a proper one in another. So the test belongs on the entity that owns the circle.

I will give the entity a great-circle distance and a coverage test built on it. For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private static constant. Haversine is well conditioned for the short distances involved here, a few hundred metres to a few kilometres, where the plain spherical law of cosines loses precision. A full ellipsoidal formula would be overkill for deciding whether a passenger stands inside a pickup circle. I clamp the square root to at most 1.0 before taking the arcsine, so rounding on near-antipodal inputs cannot produce NaN.

The radius unit is not stated anywhere in the class. The map SDK the app uses probably expresses circle radii and distances in metres, and the coverage test compares the haversine result directly against `radius`, so I document the field and its setter as metres. I also change the class header comment so that it describes the new ability. That must be checked against the server's line configuration before anyone relies on it. If the backend sends kilometres, the comparison would be off by a factor of a thousand, and the fix would then belong in the comment and one multiplication, not in the formula.

There are two overloads of each operation: one taking a raw latitude and longitude, and one taking another `NewCityPointEntity`. The raw form suits the POI handler, which has `lat` and `lng` as doubles before it even builds a point. The entity form suits comparing a line's default start point against a user-picked point. The entity overloads simply delegate to the coordinate overloads, so there is one formula.

For the coverage test I need a rule for radius values that are not positive. A default-constructed entity has radius 0.0. So does the point the POI handler builds, since it never sets a radius. Treating 0 as "covers exactly its own coordinate" would make a float-equality test the deciding factor, which is fragile and means nothing to a passenger. I therefore add `hasServiceArea()`, true only when radius is greater than zero, and `covers` returns false when there is no service area. A negative radius from bad data falls into the same branch instead of silently covering nothing through a distance comparison. When there is an area, the boundary is inclusive: a distance exactly equal to the radius counts as covered, because the comparison is `<=`.

An example shows the arithmetic. Take a stop at latitude 30.0, longitude 120.0, radius 500. A query at latitude 30.003, longitude 120.0 differs only in latitude, by 0.003 degrees, which is about 0.0000523599 radians. With no longitude difference, haversine reduces to R times that angle, about 333.6 metres. `distanceTo` returns roughly 333.6 and `covers` returns true. A query at 30.006, 120.0 gives about 667.2 metres, more than 500, so `covers` is false. Today neither question can be asked of the entity at all. With radius left at 0.0, both queries give the same distances, but `covers` is false for both, and so is a query at the stop's own coordinate.

Other approaches were possible. A static utility class would keep the bean "pure", but the file's own comment already treats the entity as the description of a stop. The radius has no other consumer, and a separate helper would just take the entity's fields back apart. Converting `specialPrice` to BigDecimal, which the field comment mentions, is a different concern, and I leave it alone. The shop id "0" sentinel also stays as it is, because callers compare the string directly.

Compatibility needs a look. All existing getters and setters keep their names, signatures and behaviour, so every current call, whether `getShopID().equals("0")`, `setLatitude`, `getStartName` or the rest, compiles and returns what it does now. The new constant is private and static, so it is not part of any instance's serialized fields. Adding public methods does change the default computed serialVersionUID, though, because the class declares none. These objects are probably only passed between screens, through intents or bundles in the running app, and not stored across versions. If some cache does persist them, that has to be confirmed, and a fixed serialVersionUID would then be needed.

`NaN` coordinates propagate through the trigonometry to a NaN distance, and `NaN <= radius` is false, so `covers` reports not covered. That seems the right reading of garbage input. A null entity passed to the entity overloads throws a NullPointerException from the getter call, the same as any other use of a null point in this codebase. I am not adding guards for it.

Tests should pin down several things: zero distance for identical coordinates; the roughly 333.6 m and 667.2 m cases above against a 500 m radius; inclusiveness at the boundary, by choosing a radius equal to a computed distance; `covers` returning false for radius 0 and for a negative radius even at the stop's own coordinate; the symmetry of `distanceTo` between two entities; and a longitude-only offset near the equator, where about 0.009 degrees should come out near 1000 metres.

@@ -4,17 +4,30 @@
  * default start point and one as its default end point, and NewCityPointDto holds a list of them.
  * It is Serializable, and all of its fields are strings or primitives, so Java serialization can
  * write it whole.
+ *
+ * The coordinate and radius together describe the stop's service area: a circle of radius metres
+ * around (latitude, longitude). The entity can report the great-circle distance to another place
+ * and whether that place lies inside the circle.
  */
 package cn.welvilio.app.model.address;
 
 import java.io.Serializable;
 
 public class NewCityPointEntity implements Serializable {
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address;
     private long id;
     private double latitude;
     private long lineId;
     private double longitude;
+    /**
+     * Radius of the service area around the coordinate, in metres. A value that is not positive
+     * means the point has no service area.
+     */
     private double radius;
     private String regionCode;
     private String shopID;
@@ -47,6 +60,31 @@
 
     public double getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns true if this point has a service area, that is a radius greater than zero.
+     */
+    public boolean hasServiceArea() {
+        return radius > 0;
+    }
+
+    /**
+     * Returns true if the given coordinate lies within radius metres of this point, boundary
+     * included. A point without a service area covers nothing.
+     */
+    public boolean covers(double latitude, double longitude) {
+        if (!hasServiceArea()) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Returns true if the other point's coordinate lies within this point's service area.
+     */
+    public boolean covers(NewCityPointEntity other) {
+        return covers(other.getLatitude(), other.getLongitude());
     }
 
     public String getRegionCode() {
@@ -85,6 +123,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the service area radius in metres.
+     */
     public void setRadius(double radius) {
         this.radius = radius;
     }
@@ -104,4 +145,26 @@
     public void setStartName(String startName) {
         this.startName = startName;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this point to the given coordinate,
+     * using the haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this point to the other point.
+     */
+    public double distanceTo(NewCityPointEntity other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 }
